The share-icon handler in the exercise list adapter is hard to read. Each single-purpose callback is written as a full anonymous class: the click listener and the three small "run this on the UI thread" blocks. The actual work is one or two statements, buried under boilerplate and nesting several levels deep. This makes the download flow hard to follow and easy to break when it is touched.

The single-method callbacks should use the concise form the language already offers. Behaviour must not change: the same permission request, loading indicator, toasts, order of calls and opened file.

Tapping the share icon starts a chain of callbacks. An anonymous View.OnClickListener calls XXPermissions with an anonymous OnPermissionCallback. That callback calls DownloadUtil.download with an anonymous DownloadListener. Inside the listener, onStart, onFinish and onFail each hand an anonymous Runnable to baseActivity.runOnUiThread.

Most of those layers exist only to carry one or two statements. The Runnable in onStart holds a single call to baseActivity.showLoading(), padded with an override annotation, a method header, a stray blank line and two closing braces. The one in onFinish is the same shape around dismissLoading(). The click listener has a single abstract method, yet its whole body sits inside an onClick declaration that adds another indentation level before the permission request even begins.

The cause is simply that single-abstract-method callbacks are written the pre-Java-8 way. The obvious modern form fits exactly here. The click listener and the three Runnables become lambdas, and the callback types with more than one method stay as they are.

This is where the line falls. DownloadListener has onStart, onProgress, onFinish and onFail, so it cannot be a lambda and remains an anonymous class. OnPermissionCallback has onGranted, and onDenied is overridden here too. Even if onDenied is a default method in the library version in use, turning the callback into a lambda would drop the denial handling, so it also stays anonymous.

The remaining four are truly functional. View.OnClickListener has one method, onClick(View), and Runnable has one method, run(). Both can take lambdas directly, and that is all I intend to change.

Can the module use lambdas at all? The adapter passes an anonymous OnPermissionCallback that overrides onDenied. In current versions of that library, onDenied is probably a default interface method, and consuming those on Android already requires the Java 8 language level in the build. Together with the Kotlin-based adapter library, this makes it very likely that lambdas compile here. I still have to check the compile options once before relying on it.

I could go further and replace the lambdas with method references, such as baseActivity::showLoading. I choose plain lambdas. A method reference evaluates its receiver eagerly, which is harmless here but is a subtle difference. It could also become ambiguous if the base activity has overloads of showLoading, which I cannot rule out. A lambda calling the method keeps the call written exactly as it is today.

I also consider pulling the whole download flow into a private method to flatten the nesting. That is a restructuring, not an idiom swap, and would move far more code than the problem calls for.

For the click listener, the lambda is view -> followed by the existing XXPermissions.with(...) chain as an expression body. I keep that chain at its current indentation. The permission builder lines, the request call and the whole OnPermissionCallback body keep their exact text. Only the opening changes, and the closing collapses: the request's "});" plus the onClick brace plus the listener's "});" become a single "}));". The listener keeps the behaviour its comment describes. It still captures this row's frontAndRearClassBean and relativeLayout, so each tap downloads the tapped row's file. Both variables are never reassigned, so they are effectively final, and lambda capture accepts them just as the anonymous class does.

Inside the DownloadListener, onStart becomes a one-line runOnUiThread(() -> baseActivity.showLoading()). onFinish gets the matching one-liner for dismissLoading(), followed by the unchanged ActivityUtils.startActivity call. The comment saying the activity starts right after the dismiss is posted stays true: the dismiss is still posted, not run inline, and the start still follows immediately. onFail becomes a block lambda holding dismissLoading(), the existing comment and the toast call in the same order, so the indicator is still cleared before "下载失败" appears. None of the Runnables refers to this, so the different meaning of this inside a lambda cannot change anything.

Some things stay the same and should stay that way. The doubled permission(Manifest.permission.WRITE_EXTERNAL_STORAGE) call, the use of the local path rather than savedPath, the toast colours and texts, and the permission denial branches all keep their current form. Changing them would alter behaviour or be a different cleanup, so I keep them out of this one. The View import is still needed for View.VISIBLE and View.GONE, so the imports do not change.

Two examples show nothing moves. Take a row whose name is "unit1.pdf" and whose dataUrl ends in "unit1.pdf". With full permission granted, path is the downloads directory plus "/unit1.pdf". Today onStart posts a Runnable that shows loading, and onFinish posts a dismiss and then starts PdfViewActivity with that path and "". After the change, the same two posts happen with lambdas, and the same intent is built from the same path. If the download fails with any errorInfo, today's Runnable dismisses loading and then shows the centred "下载失败" toast. The lambda does exactly those two things in that order. A test should pin this down. With a fake DownloadListener driver, it should check that onStart results in showLoading on the main thread, and that onFinish results in dismissLoading followed by a start of PdfViewActivity for the computed path. It should check that onFail results in dismissLoading before the failure toast, and that tapping the share icon still triggers the storage permission request.

@@ -78,10 +78,7 @@
 
         // The listener captures this row's bean and views, so each tap downloads the file of the
         // row that was tapped.
-        ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
+        ivShare.setOnClickListener(view ->
                 XXPermissions.with(relativeLayout.getContext())
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -101,14 +98,7 @@
                                     DownloadUtil.download(frontAndRearClassBean.getDataUrl(), path, new DownloadListener() {
                                         @Override
                                         public void onStart() {
-                                            baseActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    baseActivity.showLoading();
-
-                                                }
-                                            });
-
+                                            baseActivity.runOnUiThread(() -> baseActivity.showLoading());
                                         }
 
                                         @Override
@@ -118,12 +108,7 @@
 
                                         @Override
                                         public void onFinish(String savedPath) {
-                                            baseActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    baseActivity.dismissLoading();
-                                                }
-                                            });
+                                            baseActivity.runOnUiThread(() -> baseActivity.dismissLoading());
                                             // Opens the locally computed path, not the savedPath
                                             // argument, with an empty string as the last argument.
                                             // The activity is started right after the dismiss is
@@ -133,14 +118,11 @@
 
                                         @Override
                                         public void onFail(String errorInfo) {
-                                            baseActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    baseActivity.dismissLoading();
-                                                    // A failed download clears the loading indicator
-                                                    // before the toast, so the row can be tapped again.
-                                                    ToastUtils.make().setTextColor(relativeLayout.getContext().getResources().getColor(R.color.white)).setBgColor(relativeLayout.getContext().getResources().getColor(R.color.toast_bg)).setGravity(Gravity.CENTER, 0, 0).show("下载失败");
-                                                }
+                                            baseActivity.runOnUiThread(() -> {
+                                                baseActivity.dismissLoading();
+                                                // A failed download clears the loading indicator
+                                                // before the toast, so the row can be tapped again.
+                                                ToastUtils.make().setTextColor(relativeLayout.getContext().getResources().getColor(R.color.white)).setBgColor(relativeLayout.getContext().getResources().getColor(R.color.toast_bg)).setGravity(Gravity.CENTER, 0, 0).show("下载失败");
                                             });
                                         }
 
@@ -163,9 +145,7 @@
                                     ToastUtils.make().setTextColor(relativeLayout.getContext().getResources().getColor(R.color.white)).setBgColor(relativeLayout.getContext().getResources().getColor(R.color.toast_bg)).setGravity(Gravity.CENTER, 0, 0).show("获取权限失败");
                                 }
                             }
-                        });
-            }
-        });
+                        }));
 
 
     }
